rsb:unset can clear only one attribute per keyword. A script that has to drop several attributes from an item repeats the whole element for each, along with the same item and ns values. Let the keyword also accept an attrs attribute holding a comma-separated list of names, each treated as attr treats its single name, including the "item.attr" form. Commas inside square brackets must not split a name. An empty name, or attr and attrs together, should be rejected when the keyword is built. Generated code must match a direct run, and existing scripts must behave as before.

The keyword holds exactly three expressions today: itemExpr, attrExpr and nsExpr. There is one slot for an attribute, so one element can clear one attribute. A script that wants to clear three attributes of the same item writes three elements, each repeating the item and perhaps the ns. The constructor accepts only item, attr and ns, and anything else ends in a LocatedException saying the attribute is unknown.

The obvious shortcut is to let attr itself take commas. I don't want that. A value such as a,b in attr is one name today and goes to setFilter as a whole, so splitting it would change what an accepted script does. The name attrs, by contrast, is currently rejected with Unknown attribute "attrs"., so no working script can depend on it. Giving it a meaning is purely additive, apart from the fact that this one name stops being an error.

The next question is when to split. If I evaluated the whole attrs value and split the result, a direct run would be easy, but generate would be stuck. The emitted call is RSBUnsetKeyWord.Exec with an item, an attribute, a namespace and the context, and it has room for one attribute only. Splitting at run time would need a new entry point in whatever runtime the generated code links against, which this class doesn't own.

Splitting the text at construction avoids that. Each name becomes its own Expression, and the generator can emit one ordinary Exec call per name with the arguments it already knows how to write. The price is that an expression which evaluates to a,b still counts as one name. I accept that, because the number of calls has to be known when code is generated, and it matches how attr treats such a value.

Because the split happens on unevaluated text, it has to respect expressions that contain commas. Dynamic parts are probably written in square brackets, possibly with arguments separated by commas, so the scan counts bracket depth and splits only at depth zero. A stray closing bracket doesn't push the depth below zero, and an unclosed opening bracket keeps the rest of the text in one name, which Expression then receives as it would from attr. Whether Expression also knows an escaped bracket still has to be checked; if it does, such a bracket would count towards the depth here.

For the meaning of the list I choose the simplest rule I can state: every name behaves as if it had its own rsb:unset with the same item and ns. That settles the "item.attr" form without special handling, since each name can redirect to another item on its own. It also settles ns, which is removed from whichever item that name ends up addressing.

The alternative for ns is to remove it once, alongside the first name. That would give an odd result when the list mixes items, because the position of a name would decide which item loses its declaration. Repeating the removal on the same item should probably be harmless, since separate elements carrying the same ns already do it, but the behaviour of removeProperty on an absent declaration is worth confirming.

Take attrs="a, other.b" with no item. Under the present code, construction fails with the unknown-attribute message. With the new code the text splits into a and other.b, with the blank trimmed. The first run works on the current item with attribute a; the second picks item other and attribute b. Generated code has two Exec calls in the same order. For attrs="[x | f(1,2)],b" the comma between 1 and 2 sits at depth one, so the names are [x | f(1,2)] and b.

Empty names need a firm answer, and ignoring them is the wrong one. With item set and no attribute at all, the keyword removes the item. If attrs="" quietly became an empty list that was treated as no attribute, a script that meant to clear some attributes would lose the whole item. So "", "a,,b" and "a," all raise a LocatedException for rsb:unset at construction. A name that is only empty after evaluation is a different matter; it takes the same path as an attr that evaluates to an empty string.

Giving attr and attrs together is also rejected. Merging them would work, but it would need a rule about order, and nothing in the keyword suggests one. The check belongs after the loop over the attributes, so that it doesn't depend on which of the two the element lists first.

To keep the direct run and the generator in step, both should walk the same sequence. A small private method returns the parsed names, or a one-element list holding attrExpr, which may be null. With the single form there is exactly one pass with the same expression as now, and a null still means that no attribute was given. Collections.singletonList permits a null element, so this needs no special case. The existing body of executeUnset moves into a private method that receives the attribute expression, while executeUnset keeps its public signature.

Expressions are evaluated on each pass, so item and ns are evaluated once per name. If an early name clears something a later expression reads, the later one sees the new state. Separate elements behave that way too, and so will the emitted calls, so caching the values for the direct run alone would only make the two differ. Likewise, if a later name fails, the earlier ones stay cleared; I note that in the method's comment.

In the generated output the location goes out once, ahead of the first call, because all the calls come from one element. For attr, or for no attribute, the output is the same sequence of writer calls as before. With several names there are several statements where there used to be one. The location line already precedes the call, so the surrounding code probably copes with more than one line, but I should check that no construct emits its body without braces. The factory that builds the keyword from an element uses the same constructor and needs nothing new.

Tests should pin down the split first: plain names, blanks, bracketed commas, and the three empty-name cases. Next comes a run with item and attrs, which must leave the item in place, and a list mixing a plain name with an "item.attr" name plus ns. For the generator, two names should give two Exec calls after a single location, and attr="a,b" should still give one call and one setFilter with the whole text. Finally, attr with attrs should fail in either order. The file's header and the comment on what an unset without item or attr removes also need to mention attrs, or they would no longer be true.

@@ -1,22 +1,29 @@
 /*
- * Implements the rsb:unset keyword from an element's item, attr and ns attributes, or from plain
- * strings. A run picks the named item, or the current one when no item is given; an "item.attr"
- * value can redirect it to another item. The run then removes a namespace declaration from that
- * item, and finally either hands the attribute to setFilter or removes the named item. generate
- * emits an equivalent call through a CodeWriter.
+ * Implements the rsb:unset keyword from an element's item, attr, attrs and ns attributes, or from
+ * plain strings. A run picks the named item, or the current one when no item is given; an
+ * "item.attr" value can redirect it to another item. The run then removes a namespace declaration
+ * from that item, and finally either hands the attribute to setFilter or removes the named item.
+ * attrs holds a comma-separated list of attributes and repeats the run for each of them. generate
+ * emits an equivalent call for every run through a CodeWriter.
  */
 package GardeZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RsbUnsetKeyword implements CipherCallback {
 
 	private Expression itemExpr, attrExpr, nsExpr;
+	// One expression per name in attrs, in the order written; null when attrs is not given.
+	private List<Expression> attrList;
 	private Element context;
 
 	/**
-	 * Only item, attr and ns are accepted, case-insensitively; any other attribute aborts
-	 * construction with a LocatedException for rsb:unset.
+	 * Only item, attr, attrs and ns are accepted, case-insensitively; any other attribute aborts
+	 * construction with a LocatedException for rsb:unset. So do attr and attrs given together, and
+	 * an empty name in attrs.
 	 */
 	public RsbUnsetKeyword(Element context) throws LocatedException {
 		super();
@@ -38,6 +45,9 @@
 			else if (name.equalsIgnoreCase("attr"))
 				attrExpr = new Expression(value, this.context);
 
+			else if (name.equalsIgnoreCase("attrs"))
+				attrList = parseAttrList(value, this.context);
+
 			else if (name.equalsIgnoreCase("ns"))
 				nsExpr = new Expression(value, this.context);
 
@@ -46,6 +56,67 @@
 
 			cnt++;
 		}
+
+		// Checked after the loop, so the order of the two attributes does not matter.
+		if (attrExpr != null && attrList != null)
+			throw new LocatedException("rsb:unset", "The attr and attrs attributes cannot be used together.", this.context);
+	}
+
+	/**
+	 * Splits the attrs value at its commas, before anything is evaluated. A comma inside square
+	 * brackets belongs to the expression written there and does not split it. Blanks around a name
+	 * are dropped. An empty name is an error, because an unset without an attribute would remove
+	 * the item instead.
+	 */
+	private static List<Expression> parseAttrList(String value, Element context) throws LocatedException {
+
+		List<String> names = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+
+		for (int pos = 0; pos < value.length(); pos++) {
+
+			char ch = value.charAt(pos);
+
+			if (ch == '[')
+				depth++;
+
+			else if (ch == ']' && depth > 0)
+				depth--;
+
+			else if (ch == ',' && depth == 0) {
+				names.add(value.substring(start, pos));
+				start = pos + 1;
+			}
+		}
+
+		names.add(value.substring(start));
+
+		List<Expression> list = new ArrayList<Expression>();
+
+		for (String name : names) {
+
+			String trimmed = name.trim();
+
+			if (trimmed.length() == 0)
+				throw new LocatedException("rsb:unset", "Empty attribute name in attrs: \"" + value + "\".", context);
+
+			list.add(new Expression(trimmed, context));
+		}
+
+		return list;
+	}
+
+	/**
+	 * The attribute of each run: the names in attrs, or else attrExpr alone, which is null when no
+	 * attribute was given.
+	 */
+	private List<Expression> attrExprs() {
+
+		if (attrList != null)
+			return attrList;
+
+		return Collections.singletonList(attrExpr);
 	}
 
 	@Override
@@ -57,9 +128,20 @@
 	}
 
 	/**
-	 * Expressions are evaluated on every run, not at construction.
+	 * Expressions are evaluated on every run, not at construction. With attrs, each name is a full
+	 * unset of its own, in the order written: item and ns apply to every one of them, and a failure
+	 * does not undo the names before it.
 	 */
 	public static void executeUnset(RsbUnsetKeyword unset, RequestContext ctx) throws ApiException2 {
+
+		for (Expression attrExpr : unset.attrExprs())
+			unsetOne(unset, attrExpr, ctx);
+	}
+
+	/**
+	 * Runs the unset for one attribute, or without an attribute when attrExpr is null.
+	 */
+	private static void unsetOne(RsbUnsetKeyword unset, Expression attrExpr, RequestContext ctx) throws ApiException2 {
 
 		RsbItem bundle = null;
 		String attr = null;
@@ -70,9 +152,9 @@
 		else
 			bundle = ctx.getCurrentItem();
 
-		if (unset.attrExpr != null) {
-
-			attr = unset.attrExpr.evaluate(ctx);
+		if (attrExpr != null) {
+
+			attr = attrExpr.evaluate(ctx);
 			int pos = 0;
 
 			// "item.attr" selects the attribute of another item
@@ -97,8 +179,8 @@
 		}
 
 		// When attr is set, the item stays and attr goes to setFilter. Otherwise only an item
-		// named through itemExpr is removed, so an unset without item or attr removes at most the
-		// namespace.
+		// named through itemExpr is removed, so an unset without item, attr or attrs removes at most
+		// the namespace.
 		if (bundle != null) {
 
 			if (attr != null) {
@@ -149,10 +231,14 @@
 		if (context != null)
 			writer.writeLocation(context).newLine();
 
-		writer.append("RSBUnsetKeyWord.Exec(");
-
-		writer.writeExpressions("RSBUnsetKeyWord", itemExpr, attrExpr, nsExpr).append(", ");
-
-		writer.writeContextName().append(")").endStatement();
+		// Exec takes a single attribute, so every name in attrs gets a call of its own.
+		for (Expression expr : attrExprs()) {
+
+			writer.append("RSBUnsetKeyWord.Exec(");
+
+			writer.writeExpressions("RSBUnsetKeyWord", itemExpr, expr, nsExpr).append(", ");
+
+			writer.writeContextName().append(")").endStatement();
+		}
 	}
 }
